Screens can only find out whether the connection is fast enough by asking at a moment of their choosing. If the current network slows down, recovers or drops after that check, nothing tells them, so a slow-network message can be missing or linger when it no longer applies. Let interested screens sign up to hear, on the main thread, when the current network turns slow or decent, using the same limit as the existing checks. A screen that signs up late should learn the latest known verdict immediately, and screens must be able to stop listening. Existing speed checks must keep their results.

The class judges the connection only when somebody asks. hasDecentNetworkSpeed reads the bandwidth fresh and compares it with 256 Kbps, and showSlowNetworkSnack returns the negation. The base activity asks showSlowNetworkSnack and the drawer activity asks hasDecentNetworkSpeed, so both get an answer for that moment only. A screen that stays open has no way to learn that the answer has since flipped, short of polling.

The class is already in a good position to know. It is the object registered for network callbacks, it records the latest available network in mCurrentNetwork, and it is told in onLost when a network goes away. Today onLost ends in a log line, and setNetworkSpeed records the network and logs its speed. What is missing is a way to pass those events on, plus a reaction to bandwidth changes on a network that stays connected. The platform reports the latter through onCapabilitiesChanged, so I override that as well.

Take a network that starts at 5000 Kbps and later falls to 100 Kbps. At present a check during the first phase gives true because 5000 >= 256, and nothing happens when the bandwidth falls; only another check would give false. With the new behaviour the first verdict reaches listeners as true, and the capability change to 100 reaches them as false. A further move from 100 to 150 stays below the limit, so listeners hear nothing. Exactly 256 counts as decent, as it does now.

The limit must not drift between the two routes. If the notification had its own comparison, a screen could be told the network is decent while hasDecentNetworkSpeed says the opposite. I therefore move the comparison into one small private function that both use. It keeps >= 256, so the existing checks return what they return today, including false for the 0 that stands for missing capabilities.

Only the current network should produce a verdict. Wi-Fi and cellular can be up together, and a change in the older one says nothing about the network the speed checks query. Both onCapabilitiesChanged and onLost therefore compare the network with mCurrentNetwork before reporting. For a lost current network I report a bandwidth of 0 rather than querying it again, because it is gone whatever the ConnectivityManager may still return. mCurrentNetwork stays set after a loss, as now, so a check then still asks about the lost network. That means an older network that is still up is not picked as a fallback; changing that would alter the results of the existing checks, so I leave it alone.

Inside onCapabilitiesChanged I use the capabilities passed in instead of calling getDownStream. The platform documentation warns that a synchronous query from a callback can race with the event and return stale or null data. In setNetworkSpeed there is no such argument, so getDownStream is still the source there. It could yield 0 for a moment and produce a short-lived slow verdict, which a following capability event corrects. I accept that, because older platform versions do not promise such an event right after a network becomes available, and staying silent there could leave a screen with no verdict at all.

Network callbacks do not arrive on the main thread when registered without a handler, while the listeners are screens that will want to touch views. I post each verdict to a main-looper Handler. This also settles thread safety: the listener set and the last verdict are used only on the main thread, provided that callers add and remove listeners there, which the comments state. The verdict is computed before posting, so events keep their order.

The last verdict is a nullable Boolean. Null means no network has been judged yet, so the first verdict always counts as a change. A newly added listener is told the stored verdict straight away if one exists; otherwise a screen opened after the connection slowed down would wait for a recovery it could not recognise as one. If nobody has registered the network callbacks, no verdict ever arrives, just as mCurrentNetwork is never recorded in that case.

The instance lives as long as the process and holds its listeners strongly, so a screen has to remove itself or it leaks. I considered weak references, but a listener passed as an anonymous object could then vanish silently, so explicit removal is clearer. A listener may also remove itself while being notified, so delivery runs over a copy of the set.

Tests should pin down a drop from 5000 to 100 giving one false, 100 to 150 giving nothing, and 256 counting as decent. They should also cover a loss or capability change on a network that is not current being ignored, a late listener hearing the stored verdict, and a removed listener hearing nothing further.

@@ -3,7 +3,8 @@
  * downstream bandwidth. A single lazily created instance builds the network request and fetches
  * the ConnectivityManager in init. registerNetworkCallbackEvents must be called before onAvailable
  * can record mCurrentNetwork. Each speed query reads linkDownstreamBandwidthKbps fresh, logs a
- * rough generation label and compares the value against 256 Kbps.
+ * rough generation label and compares the value against 256 Kbps. Speed listeners are told on the
+ * main thread when the current network crosses that limit or is lost.
  */
 package com.dranotix.android.shared.util
 
@@ -12,6 +13,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import com.dranotix.android.shared.SharedToolkit
 import timber.log.Timber
 
@@ -29,6 +32,17 @@
     private var mConnectivityManager: ConnectivityManager? = null
     private var mCurrentNetwork: Network? = null
     private var mNetworkRequest: NetworkRequest? = null//Request for active network events
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    // The listeners and the last verdict are only touched on the main thread.
+    private val mSpeedListeners = LinkedHashSet<NetworkSpeedListener>()
+    private var mLastReportedDecent: Boolean? = null//Null until a first network is judged
+
+    /**
+     * Hears on the main thread when the current network turns decent or slow.
+     */
+    interface NetworkSpeedListener {
+        fun onNetworkSpeedChanged(isDecent: Boolean)
+    }
 
     init {
         val appContext = SharedToolkit.getApplicationContext()
@@ -53,18 +67,43 @@
 
     //Called when network matches the network request and then drops connection
     override fun onLost(network: Network) {
-        // Only logs; mCurrentNetwork is not cleared, so later speed checks still query the lost
-        // network.
+        // mCurrentNetwork is not cleared, so later speed checks still query the lost network.
         super.onLost(network)
         Timber.e("Lost Network Connection: $network with speeds of ${getDownStream(network)}Kbps")
+        if (network == mCurrentNetwork) {
+            reportNetworkSpeed(0)
+        }
     }
 
+    //Called when the bandwidth or another capability of a matching network changes
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        if (network == mCurrentNetwork) {
+            reportNetworkSpeed(networkCapabilities.linkDownstreamBandwidthKbps)
+        }
+    }
 
     private fun setNetworkSpeed(network: Network) {
         // The most recently available network replaces any earlier one, even if that one is still
         // up.
         mCurrentNetwork = network
-        Timber.e("Current Active Network Connection: $network with speeds of ${getDownStream(network)}Kbps")
+        val downStreamBandwidth = getDownStream(network)
+        Timber.e("Current Active Network Connection: $network with speeds of ${downStreamBandwidth}Kbps")
+        reportNetworkSpeed(downStreamBandwidth)
+    }
+
+    /**
+     * Listeners are only told when the verdict differs from the last one.
+     */
+    private fun reportNetworkSpeed(downStreamBandwidth: Int) {
+        val isDecent = isDecentSpeed(downStreamBandwidth)
+        mMainHandler.post {
+            if (mLastReportedDecent != isDecent) {
+                mLastReportedDecent = isDecent
+                // Copied so that a listener may remove itself while being told.
+                mSpeedListeners.toList().forEach { it.onNetworkSpeedChanged(isDecent) }
+            }
+        }
     }
 
     /**
@@ -112,7 +151,25 @@
     fun hasDecentNetworkSpeed(): Boolean {
         // 300 Kbps gives true, while 0, the result when no capabilities are found, gives false and
         // makes showSlowNetworkSnack return true.
-        return getNetworkCapabilities() >= 256
+        return isDecentSpeed(getNetworkCapabilities())
+    }
+
+    private fun isDecentSpeed(downStreamBandwidth: Int) = downStreamBandwidth >= 256
+
+    /**
+     * Adds a listener and tells it the last verdict at once, if there is one. Call this on the main
+     * thread and remove the listener when done, since this instance outlives every screen.
+     */
+    fun addNetworkSpeedListener(listener: NetworkSpeedListener) {
+        mSpeedListeners.add(listener)
+        mLastReportedDecent?.let { listener.onNetworkSpeedChanged(it) }
+    }
+
+    /**
+     * Call this on the main thread.
+     */
+    fun removeNetworkSpeedListener(listener: NetworkSpeedListener) {
+        mSpeedListeners.remove(listener)
     }
 
     private object HOLDER {
